The shape method in the little window block pairs each facing with its edge box through a five-branch switch in which every branch is only a return. The default branch repeats the east box a second time. The facing-to-box pairing lives in control flow rather than next to the four box constants, so it is long to read and easy to let drift when a box is added or renamed. The pairing should be stated once, beside the boxes. The returned shapes, including the east fallback for any unexpected facing, must stay exactly as they are today.

Today `m_5940_` reads `FACING` from the state and switches on it. EAST returns `AXIS_E`, WEST returns `AXIS_W`, SOUTH returns `AXIS_S` and NORTH returns `AXIS_N`. A default branch returns `AXIS_E` again so that the `@NotNull` method always has something to give back. That is about twenty lines of braces and returns carrying four pieces of information, plus a fallback. The boxes themselves are declared higher up as four protected constants, so anyone checking the pairing has to look in two places.

I want to keep the pairing as data, next to the constants, and make the method a single lookup. The four `AXIS_*` constants stay as they are, with the same names, values and visibility. Subclasses or other code may refer to them, and the comments above them, which describe the mirrored -1 to 2 and 15 to 18 spans, stay accurate. Right after `AXIS_N` I declare an immutable map from `Direction` to `VoxelShape`, built with `Map.of` from those same four constants. The shape method then returns `getOrDefault(state.m_61143_(FACING), AXIS_E)`. `Map.of` is in the standard library. Since the file already relies on arrow-style switch cases, the language level is recent enough for it. The only new import is `java.util.Map`.

The file itself suggests two other options. An `EnumMap` keyed by `Direction` would do the same job, but filling it needs a static initialiser block or a helper, and it would be mutable unless wrapped. For four fixed entries, `Map.of` is shorter and cannot be changed afterwards. The other option is an array indexed by some ordinal of the direction. That would mean calling methods this file does not use yet, and it would rely on an ordering I would rather not depend on. A keyed map states the pairing directly.

The fallback needs care. The default branch exists for any value outside the four cases. `FACING` is the property inherited from `HorizontalDirectionalBlock`, so it probably only ever holds the four horizontal directions, and the branch is likely unreachable. Still, the task is to keep behaviour identical, so `getOrDefault` uses `AXIS_E` as its default, and a direction missing from the map still gets the east box. I move the comment that explains the non-null guarantee into the method, next to the lookup, so it still describes the code it sits beside.

Null is the other edge case. A switch on a null enum throws a NullPointerException. `Map.of` maps reject a null key in `get` and `getOrDefault` with the same exception. So even in the impossible case of `m_61143_` returning null, the outcome matches today's code and does not quietly turn into the east box.

Two example inputs. For a state facing WEST, the current switch returns `AXIS_W`, the box spanning 15 to 18 on the first axis, 0 to 16 vertically and 0 to 16 on the third. The new lookup finds the WEST entry and returns that same `AXIS_W` instance. For a state facing SOUTH, both versions return `AXIS_S`, which spans -1 to 2 on the third axis. Because the map holds the very same constant objects, callers get identical instances, not merely equal shapes.

Nothing else in the class has to change. `m_6843_` only rotates `FACING`, and its comment says the shape follows because the boxes are read from `FACING`. That is still true, since the lookup is still keyed by `FACING` alone. `OPEN`, the use handler and `playSound` do not touch the shape, so opening a window still leaves the box where it is.

A test should go through all four horizontal directions with `OPEN` both true and false. It should check that `m_5940_` returns the same instance as the matching `AXIS_*` constant, so the pairing cannot be swapped by accident. It should also check that rotating a north-facing state clockwise yields the east box, which ties rotation and shape together through the lookup.

@@ -35,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * 开启/关闭窗户块
  */
@@ -66,30 +68,23 @@
     protected static final VoxelShape AXIS_S = Block.m_49796_(0.0, 0.0, -1.0, 16.0, 16.0, 2.0);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 18.0);
 
+    /**
+     * The box for each facing, built from the four constants above, so the pairing of facing and
+     * box is stated once and the shape method only looks it up.
+     */
+    protected static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.EAST, AXIS_E,
+            Direction.WEST, AXIS_W,
+            Direction.SOUTH, AXIS_S,
+            Direction.NORTH, AXIS_N);
+
     @Override
     @NotNull
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only FACING chooses the box, so each placement direction selects one of the four edge
-        // boxes above.
-        switch (state.m_61143_(FACING)) {
-            case EAST -> {
-                return AXIS_E;
-            }
-            case WEST -> {
-                return AXIS_W;
-            }
-            case SOUTH -> {
-                return AXIS_S;
-            }
-            case NORTH -> {
-                return AXIS_N;
-            }
-            // This branch covers any value outside the four cases and falls back to the east box,
-            // so the method never returns null despite its @NotNull mark.
-            default -> {
-                return AXIS_E;
-            }
-        }
+        // boxes above. Any value outside the four entries falls back to the east box, so the
+        // method never returns null despite its @NotNull mark.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), AXIS_E);
     }
 
     @Override
